On Linux, a theme can't give a bar or pane a plain colour of its own. The command bar gradient can only be changed through controlShadow, controlLt and controlDk, which are general control colours, and the content, status bar and collapsible title backgrounds take no colour at all. Let a theme set an optional UIManager colour, under keys starting with "LinuxTheme.", for each of these surfaces, including floating command bars and emphasized titles. A set colour fills the whole surface. Floating bars follow the docked colour unless given their own. With nothing set, everything looks as it does today. Buttons are out of scope.

The painter is a thin layer. Each background method takes the component, graphics, rectangle, orientation and state and hands them to CommonPainterUtils. The command bar methods also pass three colours, read from UIManager under controlShadow, controlLt and controlDk. The content, status bar and collapsible title methods pass no colour, so nothing a theme puts into UIManager reaches those surfaces through this class.

That leaves a theme author with poor options. Changing the command bar means changing controlShadow and its two companions, and names that general are probably read by ordinary controls as well. Even then the result is still a gradient unless all three colours are set to the same value. For the status bar or a title pane, these methods offer no handle. A high contrast or deliberately plain look needs one colour per surface, independent of the others.

I want to follow the convention already present here: look the colour up in UIManager at paint time. Each surface gets its own key under a LinuxTheme prefix: commandBarBackground, floatingCommandBarBackground, contentBackground, statusBarBackground, titlePaneBackground and emphasizedTitlePaneBackground. If the key holds a colour, the rectangle is filled with it and the method returns. If it does not, the existing delegation runs with exactly the arguments it has now.

The other obvious design is a single switch that turns all gradients off. I decide against it because the painter would then have to choose the colours itself, and there is no good source for them. The component's own background would be one candidate, but normal and emphasized titles could then end up identical, and the text on an emphasized title might become hard to read. Asking the theme for the colour puts that choice where the foreground colours are presumably chosen too.

Feeding one colour three times into paintGradientCommandBarBackground would also give something close to plain for command bars. It does nothing for the other surfaces, though, whose helper calls accept no colour, and the helper may draw extra detail on top. A direct fill behaves the same way for all six surfaces and needs no change to the shared class, which other platform painters use as well.

The work goes into one private method, paintPlainBackground, which takes the graphics, the rectangle and a key and reports whether it painted. It returns false before touching the graphics when there is no colour, so the fallback path starts from an unchanged context. When it does paint, it puts the previous colour back afterwards, because whoever owns the Graphics may go on drawing text or icons with it.

Floating bars need a little more thought. Today both command bar methods make the same call with the same three keys, so the two kinds of bar look alike. If setting commandBarBackground affected only docked bars, a bar would change from plain to gradient when dragged loose, which would look like a fault. So the floating method tries its own key first, then the docked key, and only then the gradient. The reverse does not hold: a colour set only for floating bars leaves docked ones alone.

Emphasized titles get no such fallback. Emphasis exists to set a pane apart, and inheriting the normal title colour would quietly erase the difference. A theme that sets only titlePaneBackground keeps the emphasized look from the shared helper, and one that wants both plain sets both keys.

Take a docked bar with a rectangle at 0, 0 measuring 200 by 24. Under the present lines it goes to the gradient helper with the three control colours, and an entry of new Color(240, 240, 240) under LinuxTheme.commandBarBackground is never read. Under the new lines that entry makes every pixel of the 200 by 24 area 240, 240, 240, and the gradient call is not reached. Remove the entry and the next paint makes the same gradient call as now. Floating the bar with the entry present gives the same plain grey, unless floatingCommandBarBackground says otherwise.

A few edges are worth settling. I use UIManager.getColor, which yields null for a value that is not a Color, so a mistyped entry falls back to the normal painting, whereas the casts on the three control colours would throw. A translucent colour blends with whatever is already beneath, which is ordinary fill behaviour. The plain path ignores orientation and state, so a surface with a set colour looks the same in every state, and any border or rounding the helper may draw is skipped. The fill reads the rectangle's fields directly, where the current lines only pass it along, but that matters only once a key is set.

Buttons stay out on purpose. They depend on state to show rollover and pressing, and one colour would flatten that feedback. Two applications install this same painter under Theme.painter, and since none of the new keys is likely to exist in either, both should keep their present appearance. The class comment claims that every painting method delegates, and the floating comment claims the two bars are identical; both become conditional, so their wording has to follow, and the docked comment should mention the new colour too.

A test can paint into a BufferedImage. It should fill the image with a marker colour, set one key, paint a rectangle that does not start at the origin, and check that pixels inside have the chosen colour while those outside keep the marker. It should also check that the graphics colour is the same before and after. Further cases should pin the floating order: own key over docked key, docked key when alone, and docked bars untouched by the floating key. One more should confirm that a normal title colour does not change an emphasized title. Each test must clear its keys afterwards, as UIManager defaults are global.

@@ -1,8 +1,10 @@
 /*
  * Routes JIDE's basic theme painting to the shared CommonPainterUtils so Linux gets the same
  * backgrounds as the other platform painters. getInstance creates one painter lazily and returns
- * it from then on. Every painting method here delegates to the helper. Docked and floating command
- * bars use a gradient built from three UIManager colours read at paint time. Both button overloads
+ * it from then on. Every painting method here delegates to the helper, except that a surface whose
+ * LinuxTheme colour is set in UIManager is filled with that plain colour instead; buttons have no
+ * such colour. Without one, docked and floating command bars use a gradient built from three
+ * UIManager colours read at paint time. Both button overloads
  * end in the same helper call, and the five-argument one always shows the border.
  */
 package com.talvefen.mymoney.ui.laf.linux;
@@ -25,6 +27,17 @@
      */
     private static LinuxThemePainter _instance;
 
+    /*
+     * Optional UIManager colours, one per surface. A theme that sets one gets a plain fill in that
+     * colour; a surface without one is painted by the shared helper.
+     */
+    private static final String COMMAND_BAR_KEY = "LinuxTheme.commandBarBackground";
+    private static final String FLOATING_COMMAND_BAR_KEY = "LinuxTheme.floatingCommandBarBackground";
+    private static final String CONTENT_KEY = "LinuxTheme.contentBackground";
+    private static final String STATUS_BAR_KEY = "LinuxTheme.statusBarBackground";
+    private static final String TITLE_PANE_KEY = "LinuxTheme.titlePaneBackground";
+    private static final String EMPHASIZED_TITLE_PANE_KEY = "LinuxTheme.emphasizedTitlePaneBackground";
+
     /**
      * Returns the single painter and builds it on first use; the constructor is private, so this
      * is the only source.
@@ -40,10 +53,30 @@
     }
 
     /**
-     * The gradient uses the controlShadow, controlLt and controlDk defaults, looked up on each
-     * paint; keys that are missing come through as null.
+     * Fills the rectangle with the colour stored under the key and returns true. Returns false
+     * without painting anything when the key holds no colour. The graphics keeps its own colour.
+     */
+    private static boolean paintPlainBackground(Graphics g, Rectangle rect, String key) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            return false;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        g.fillRect(rect.x, rect.y, rect.width, rect.height);
+        g.setColor(oldColor);
+        return true;
+    }
+
+    /**
+     * Plain when the theme sets a command bar colour, otherwise a gradient. The gradient uses the
+     * controlShadow, controlLt and controlDk defaults, looked up on each paint; keys that are
+     * missing come through as null.
      */
     public void paintCommandBarBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+        if (paintPlainBackground(g, rect, COMMAND_BAR_KEY)) {
+            return;
+        }
         CommonPainterUtils.getInstance().paintGradientCommandBarBackground(c, g,
                 rect,
                 (Color) UIManager.get("controlShadow"),
@@ -53,9 +86,14 @@
     }
 
     /**
-     * Identical to the docked case, so floating and docked bars look the same.
+     * Identical to the docked case, including its plain colour, so floating and docked bars look
+     * the same unless the theme sets a separate colour for floating bars.
      */
     public void paintFloatingCommandBarBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+        if (paintPlainBackground(g, rect, FLOATING_COMMAND_BAR_KEY)
+                || paintPlainBackground(g, rect, COMMAND_BAR_KEY)) {
+            return;
+        }
         CommonPainterUtils.getInstance().paintGradientCommandBarBackground(c, g,
                 rect,
                 (Color) UIManager.get("controlShadow"),
@@ -65,6 +103,9 @@
     }
 
     public void paintContentBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+        if (paintPlainBackground(g, rect, CONTENT_KEY)) {
+            return;
+        }
         CommonPainterUtils.getInstance().paintContentBackground(c, g,
                 rect,
                 orientation, state);
@@ -72,19 +113,32 @@
 
     @Override
     public void paintStatusBarBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+        if (paintPlainBackground(g, rect, STATUS_BAR_KEY)) {
+            return;
+        }
         CommonPainterUtils.getInstance().paintStatusBarBackground(c, g,
                 rect,
                 orientation, state);
     }
 
     public void paintCollapsiblePaneTitlePaneBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+        if (paintPlainBackground(g, rect, TITLE_PANE_KEY)) {
+            return;
+        }
         CommonPainterUtils.getInstance().paintCollapsiblePaneTitlePaneBackground(c, g,
                 rect,
                 orientation, state);
     }
 
+    /**
+     * Does not fall back to the plain colour of normal titles, so emphasis is never lost by
+     * setting only that one.
+     */
     public void paintCollapsiblePaneTitlePaneBackgroundEmphasized(JComponent c, Graphics g, Rectangle rect, int orientation,
             int state) {
+        if (paintPlainBackground(g, rect, EMPHASIZED_TITLE_PANE_KEY)) {
+            return;
+        }
         CommonPainterUtils.getInstance().paintCollapsiblePaneTitlePaneBackgroundEmphasized(c, g,
                 rect,
                 orientation, state);
